The account-state checks are only exercised with a single status 5 message. Nothing shows that a later message from the server replaces an earlier one, or that a status 3 counts as restricted without counting as status five. Sign-out is checked through only two of the checks.

The present account test builds an activity and starts with no stored message, so `isStatusInvalid` is true. It then saves `{"status":5,"endtime":0}` through `AppPrefs.saveAccountChangeMessage` and sees `isStatusFive`, `isStatusThreeOrFive` and `needsWithdrawDialog` all come out true. After `AppPrefs.clearUserData` it checks only `isStatusInvalid` and `needsWithdrawDialog`.

Two things that the jobs depend on are left open. First, the server sends a new state message whenever the account changes, so the checks must follow the latest one. A second save has to replace the first instead of being ignored or merged. Second, status 3 is the other half of `isStatusThreeOrFive`, and it is never tried. A mix-up between the two checks would go unnoticed.

I could push more saves into the existing test. That test already reads as a story of "message arrives, sign-out clears it", though, and a replacement case would blur it. So I keep it in its own test. In the existing test I only sharpen the sign-out end: after `clearUserData`, `isStatusFive` and `isStatusThreeOrFive` should both be false, just like `needsWithdrawDialog`, since no status is stored any more.

The new test saves status 5 and checks `isStatusFive`. It then saves `{"status":3,"endtime":0}`. With that, `isStatusFive` must be false while `isStatusThreeOrFive` stays true. So the second message wins, and status 3 is recognised as restricted but not as five. It then signs out and expects `isStatusThreeOrFive` false, so clearing works from a status 3 state too.

I deliberately do not assert `needsWithdrawDialog` or `isStatusInvalid` for status 3. Their meaning for that status is not pinned down by what the existing test shows, and a guess there would make the test wrong rather than stricter.

As an example, under the present tests a store that kept the first message would still pass. With the new test, the status 3 save followed by `isStatusFive` returning true fails the assertion.

@@ -104,6 +104,8 @@
         AppPrefs.clearUserData(activity);
         assertTrue(AccountStatusUtils.isStatusInvalid(activity));
         assertFalse(AccountStatusUtils.needsWithdrawDialog(activity));
+        assertFalse(AccountStatusUtils.isStatusFive(activity));
+        assertFalse(AccountStatusUtils.isStatusThreeOrFive(activity));
     }
 
     /** A resource download that does not unzip (here not an archive at all) leaves the saved resources in use. */
@@ -124,4 +126,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("/saved/zip/gift/", AppPrefs.getZipPath(activity));
     }
+
+    /** Only the latest account state message counts: a status 3 after a status 5 is restricted but not five. */
+    @Test
+    public void latestAccountStateMessageReplacesEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPrefs.saveAccountChangeMessage(activity, "{\"status\":5,\"endtime\":0}");
+        assertTrue(AccountStatusUtils.isStatusFive(activity));
+
+        AppPrefs.saveAccountChangeMessage(activity, "{\"status\":3,\"endtime\":0}");
+        assertFalse(AccountStatusUtils.isStatusFive(activity));
+        assertTrue(AccountStatusUtils.isStatusThreeOrFive(activity));
+
+        AppPrefs.clearUserData(activity);
+        assertFalse(AccountStatusUtils.isStatusThreeOrFive(activity));
+    }
 }
